The calendar dialog's weather strip is laid out from the moment the forecast was made, not from the moment it is shown. With a forecast that is some time old, finished intervals still appear as "now" or as a few minutes away, past hours, sunrises and sunsets stay in, and the rain limit label can count below zero. The strip should start at the present: leave out what is over, count minutes from now, and open with the current hour, labelled "now", when no interval describes the present. Otherwise people read old weather as current.

The strip has two clocks. rebuildTiles works with lastUpdateMillis as its idea of now, but nearly every decision about the strip is taken against forecastTime, which is weather.timestamp. The "now" label, the minute counts, the first hour, the sunrise and sunset filter and the past separator all compare with that timestamp. Only the count on the half-hour tile is taken from lastUpdateMillis. As long as the forecast is seconds old the two agree, and the older it gets the further the strip drifts from the present.

A worked case shows how bad that gets. Take a forecast stamped 10:00, a rebuild at 10:40, and one rain interval from 09:50 to 11:30. The interval is labelled "now", which is right. It also reaches halfHourLater, 10:30, and 40 minutes lie between its start and that mark, so it earns a second tile. The count on that tile is (-600000 + 30000) / 60000, which truncates to -9, and the label carries ">-9" for a moment ten minutes gone.

A second case has the same two times but a dry interval from 10:00 to 10:12 and a rain interval from 10:12 to 10:25. Both are over at 10:40. The present lines label the first one "now", because its difference from forecastTime is zero, and the second "~10", because 12 minutes floors to a multiple of five. Someone looking at the dialog is told that rain is about ten minutes off when it stopped a quarter of an hour ago.

The cure is one start for the whole strip. I want a local stripStart that is the later of forecastTime and lastUpdateMillis, and every comparison that asks "is this past" or "how far away is this" should use it. Taking the later of the two matters when the device clock runs behind the forecast's timestamp: the strip then starts at the forecast time, as it does now, instead of reaching back to a moment before the forecast was made.

Replacing forecastTime everywhere would be wrong, though. halfHourLater is 30 minutes after the timestamp, and I read it as the end of the stretch for which the forecast knows rain minute by minute. That is probably a property of the data, not of the viewer, so sliding it along with the clock would claim knowledge the forecast does not have. It stays tied to forecastTime, and only the question of whether the mark is still worth showing moves to the new start.

For intervals, the first step is to skip any whose endMillis is at or before stripStart. Filtering on the end and not on the start keeps the running interval, which is the most important tile in the strip. The labels then follow from start minus stripStart: anything begun, or beginning within a minute, says "now", and the rest get the same rounding and the same "<5" and "~" prefixes as today. I am relying on endMillis being filled for every interval, dry ones included; the half-hour test already reads it, but that still has to be checked where intervals are made.

The half-hour tile needs its 2.5 minute test measured from whichever is later, the interval's start or the start of the strip. That one change covers two situations. If the mark has passed, the difference is negative and the tile is not made, so ">-9" cannot occur. If the mark is barely ahead, say two minutes, the tile is also left out, by the same rule that today keeps it away from an interval starting just before the mark. The count itself is taken from stripStart, so it agrees with the other minute labels.

Dropping finished intervals opens a gap: in the second case above nothing is left to say what the weather is like at 10:40, and the strip would begin with 11:00. The hourly points can fill that. The point at 10:00 is probably the one that describes 10:00 to 11:00, so when no interval tile is labelled "now", the newest point at or before stripStart and less than an hour old stands in. It keeps its own time for sorting and takes the "now" label in place of the formatted hour.

The one-hour limit is there on purpose. Without it a forecast whose hourly data ended long ago would offer its last point as the present, which is the very mistake I am removing. I also compare candidate times and do not trust the list's order, since the loop in place makes no use of any order either. A point without a condition or icon still gets no tile, so the stand-in goes through the same icon check as every other hour and simply does not appear if it fails.

I considered a separate routine that builds the tile for the current hour, but the body of the hourly loop already does the icon, the unit and the precipitation text, and copying it would give two places to keep alike. Letting the chosen point through the loop's condition is smaller. It cannot be added twice, because its time is at or before stripStart while the ordinary points must be strictly later than hourlyFrom, and hourlyFrom is never earlier than stripStart.

That lower bound on hourlyFrom is also a change for running intervals. Today an interval begun at 09:50 as the only tile sets hourlyFrom to 09:50, so at 10:40 the hour 10:00 is listed next to "now". With the bound raised to stripStart the next hour shown is 11:00. When an interval tile lies ahead of the present, its time still wins as the bound, just as before, so hours do not duplicate the interval tiles.

Sunrise and sunset only need their comparison moved, so a sunset at 18:50 disappears from a strip built at 19:05 even if the forecast dates from 18:45. The separator after the last past tile moves as well. With the new start the only tiles earlier than it are a running interval or the stand-in hour, so the line falls between "now" and what comes next, which is what it seems meant to do. The comments that speak of the forecast time at these places must change with the code.

Nothing about the way the adapter is used has to change. FileLoadJob calls rebuildTiles() on it, and that method keeps its name and has no parameters, so each such rebuild now also moves the strip forward to the current time. One consequence deserves a check: a forecast so old that everything in it is past leaves the strip empty. The vertical list then probably shows no weather row, which I find more honest than a row of expired tiles.

Tests should fix the clock relation by placing the forecast's timestamp relative to the current time. The long rain interval 40 minutes on should give exactly one interval tile, "now", and no negative count. The two finished intervals should give a single "now" tile from the 10:00 point, then 11:00. An interval starting 30 seconds ahead should give one "now" tile and no stand-in hour. A point exactly one hour old must not be used, and a timestamp ahead of the device clock should leave the interval labels as they are today.

@@ -5,7 +5,10 @@
  * row or error row, create-event button, day headers, events, and trailing buttons) and submits it
  * to the adapter's own differ. onCreateViewHolder maps each layout id to a holder and attaches the
  * strip's RecyclerView to calendarTiles. lastUpdateMillis and currentTime are reset on each
- * rebuild and used as the clock for labels and tiles.
+ * rebuild and used as the clock for labels and tiles. The weather strip starts at that clock, or
+ * at the forecast's timestamp if that is later: what is over by then is left out, minute labels
+ * count from it, and the tile for the present comes from the running interval or, failing that,
+ * from the current hour.
  */
 package app.core;
 
@@ -182,21 +185,33 @@
 
             final Iterable intervals = weather.intervals;
             final long forecastTime = weather.timestamp;
+            // The strip starts at this rebuild's clock, so a forecast made a while ago is shown
+            // from the present on. A forecast stamped ahead of the device clock keeps its own
+            // timestamp as the start.
+            final long stripStart = Math.max(forecastTime, lastUpdateMillis);
             // 1800000 ms is 30 minutes after the forecast timestamp; precipitation intervals that
-            // reach this mark get a second tile there.
+            // reach this mark get a second tile there while the mark is still ahead.
             final long halfHourLater = forecastTime + 1800000L;
+            // Set when an interval tile is labelled "now"; without one, the hourly points supply
+            // the tile for the present.
+            boolean hasNowTile = false;
 
             for (WeatherInterval interval : (Iterable<WeatherInterval>) intervals) {
+                // Intervals that are over when the strip starts get no tile.
+                if (interval.endMillis <= stripStart) {
+                    continue;
+                }
                 final long start = interval.startMillis;
                 final boolean precipitating = interval.isPrecipitating;
 
                 // header
                 String timeLabel;
-                final long untilStart = start - forecastTime;
-                // Intervals starting less than a minute after the forecast time, including ones
-                // already started (negative difference), are labelled "now".
+                final long untilStart = start - stripStart;
+                // Intervals starting less than a minute after the start of the strip, including
+                // ones already running (negative difference), are labelled "now".
                 if (untilStart < 60000L) {
                     timeLabel = context.getString(R.string.now_string_shortest);
+                    hasNowTile = true;
                 } else {
                     // minutes until the start, rounded to a multiple of five
                     final int minutes = (int) ((untilStart + 30000L) / 60000L) / 5 * 5;
@@ -232,15 +247,18 @@
                         builder.toString()
                 ));
 
-                // precipitation that lasts past the next half hour gets a second entry
+                // precipitation that lasts past the forecast's first half hour gets a second entry,
+                // as long as enough of that half hour is still ahead
+                final long shownFrom = Math.max(start, stripStart);
                 if (interval.endMillis >= halfHourLater &&
                         precipitating &&
-                        ((halfHourLater - interval.startMillis) / 60000.0F) > 2.5F) {
+                        ((halfHourLater - shownFrom) / 60000.0F) > 2.5F) {
                     // Example: forecast made 5 minutes before this rebuild, interval from
                     // forecast+10 min to past forecast+30 min. 20 minutes lie before the half-hour
                     // mark (over 2.5), so a tile is added at forecast+30 min. Its count is
-                    // measured from lastUpdateMillis, giving 25, shown with the ">" prefix.
-                    final int minutesLeft = (int) ((halfHourLater - lastUpdateMillis + 30000L) / 60000L);
+                    // measured from stripStart, giving 25, shown with the ">" prefix. With a
+                    // forecast 40 minutes old the mark has passed and no tile is added.
+                    final int minutesLeft = (int) ((halfHourLater - stripStart + 30000L) / 60000L);
                     String limitPrefix = TextConcat.prefixed(minutesLeft, ">");
                     String durationLabel = StringExtensions.replace(
                             context.getResources().getQuantityString(
@@ -262,9 +280,22 @@
             final WeatherTile lastTile = (WeatherTile) ListUtils.lastOrNull(weatherTiles);
 
             // Hourly points are taken only after the last tile added so far, which is the last
-            // interval tile in insertion order (the list is not sorted yet), or the forecast time
-            // if there are no intervals.
-            final long hourlyFrom = lastTile != null ? lastTile.time : forecastTime;
+            // interval tile in insertion order (the list is not sorted yet), and never from before
+            // the start of the strip.
+            final long hourlyFrom = lastTile != null ? Math.max(lastTile.time, stripStart) : stripStart;
+            // When no interval tile is labelled "now", the newest hourly point at or before the
+            // start of the strip stands in for it. 3600000 ms is one hour; a point that old or
+            // older no longer describes the present and is not used.
+            HourlyWeatherDataPoint currentHour = null;
+            if (!hasNowTile) {
+                for (HourlyWeatherDataPoint point : hourly) {
+                    if (point.time <= stripStart &&
+                            point.time > stripStart - 3600000L &&
+                            (currentHour == null || point.time > currentHour.time)) {
+                        currentHour = point;
+                    }
+                }
+            }
             final TemperatureUnit temperatureUnit = ((WeatherSettings) mainHandler).getTemperatureUnit();
             // The skeleton follows the device 24-hour setting; getBestDateTimePattern then turns
             // it into the locale's pattern for an hour label.
@@ -272,10 +303,12 @@
             final String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, hourSkeleton);
             for (HourlyWeatherDataPoint point : hourly) {
                 final long time = point.time;
-                // Points not strictly after hourlyFrom are dropped, so an hour never duplicates
-                // the interval tiles that precede it.
-                if (time > hourlyFrom) {
-                    final CharSequence format = DateFormat.format(bestDateTimePattern, time);
+                // Apart from currentHour, points not strictly after hourlyFrom are dropped, so an
+                // hour never duplicates the interval tiles that precede it.
+                if (point == currentHour || time > hourlyFrom) {
+                    final CharSequence format = point == currentHour
+                            ? context.getString(R.string.now_string_shortest)
+                            : DateFormat.format(bestDateTimePattern, time);
                     final long pointTime = point.time;
                     final WeatherCondition condition = point.getCondition();
                     final Integer icon;
@@ -331,14 +364,14 @@
                         break;
                     }
                     // sunrise and sunset are stored in seconds and converted to milliseconds; only
-                    // times after the forecast timestamp get a tile.
+                    // times after the start of the strip get a tile.
                     final long sunrise = point.sunrise * 1000L;
-                    if (sunrise > forecastTime) {
+                    if (sunrise > stripStart) {
                         final CharSequence format = DateFormat.format(timePattern, sunrise);
                         weatherTiles.add(new WeatherTile(sunrise, context, R.drawable.ic_weather_sun_horizon, format, sunriseIcon));
                     }
                     final long sunset = point.sunset * 1000L;
-                    if (sunset > forecastTime) {
+                    if (sunset > stripStart) {
                         final CharSequence sequence = DateFormat.format(timePattern, sunset);
                         weatherTiles.add(new WeatherTile(sunset, context, R.drawable.ic_weather_sun_horizon, sequence, sunsetIcon));
                     }
@@ -380,20 +413,20 @@
 
             int lastPastIndex = -1;
 
-            // mark the tile that follows the last one before the forecast time
+            // mark the tile that follows the last one before the start of the strip
             final ListIterator backwards = weatherTiles.listIterator(weatherTiles.size());
-            // Scans from the end for the last tile earlier than the forecast time. After
-            // previous(), nextIndex() is that tile's own index.
+            // Scans from the end for the last tile earlier than stripStart, which is a running
+            // interval or the current hour. After previous(), nextIndex() is that tile's own index.
             while (backwards.hasPrevious()) {
                 final WeatherTile tile = (WeatherTile) backwards.previous();
-                if (tile.time < forecastTime) {
+                if (tile.time < stripStart) {
                     lastPastIndex = backwards.nextIndex();
                     break;
                 }
             }
-            // Example: tile times [T-10 min, T+5 min, T+60 min] give lastPastIndex 0, so the tile
-            // at index 1 gets a separator. Nothing is marked if no tile is earlier than T or the
-            // earlier tile is last.
+            // Example, with T for stripStart: tile times [T-10 min, T+5 min, T+60 min] give
+            // lastPastIndex 0, so the tile at index 1 gets a separator. Nothing is marked if no
+            // tile is earlier than T or the earlier tile is last.
             if (lastPastIndex != -1 && weatherTiles.size() > lastPastIndex + 1) {
                 ((WeatherTile) weatherTiles.get(lastPastIndex + 1)).showSeparator = true;
             }
